A recharge transaction records the money paid and the recharge points, but cannot say how many points were given per unit of money. Make that rate available from the record itself, with no value when it cannot be worked out, so that every user of it gets the same answer.

The class comment says it plainly: the class only holds these values. A recharge entry carries a money amount and recharge points, and anyone who wants the rate between them has to divide the two. The service that builds these records fills in both figures itself, so the rate is probably not fixed across transactions. The record is the natural place to answer the question, because it owns both inputs.

I want a calculated value, not a stored one. A separate rate would need its own column and could drift from the two figures it comes from. I also avoid a bean-style getter name: calculatePointsPerAmount does not look like a property, so code that walks getters, such as a serializer or a property copier, does not pick up an extra entry. The mapping probably sits on the fields, in which case a plain method has no effect on persistence; that is worth confirming when the entity is next loaded.

Two cases have no meaningful rate. If either figure is null, unboxing it for the division would throw, so the method returns null. If amount is zero, floating-point division would quietly yield Infinity or NaN, which is worse than no answer, so that is null as well. Zero points with a real amount is different: the rate is truly 0.0 and should be returned. I do no rounding, since how many decimals to show is the reader's choice.

With an amount of 100.0 and 120.0 points, the record today only hands back the two figures; afterwards it also gives 1.2. With an amount of 0.0 and 50.0 points, a caller dividing by hand gets Infinity, while the new method gives null. A test should pin down both of these, each figure missing in turn, and zero points against a positive amount. The class comment has to change too, because the class no longer merely holds values.

@@ -1,7 +1,8 @@
 /*
  * Maps WP_CUSTOMER_RECHARGE_TRANS rows: a recharge entry with a transaction code, date, money
  * amount and recharge points, the customer it belongs to, and several seller and customer ids. The
- * class only holds these values; status and every id are free strings with no checks here.
+ * class holds these values and works out the points given per unit of money; status and every id
+ * are free strings with no checks here.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -116,6 +117,20 @@
 		this.rechargePoints = rechargePoints;
 	}
 
+	/**
+	 * Recharge points given per unit of amount, not rounded. Returns null when either value is
+	 * missing or amount is zero, as there is no rate then. Worked out on each call, never stored.
+	 */
+	public Double calculatePointsPerAmount() {
+		if (amount == null || rechargePoints == null) {
+			return null;
+		}
+		if (amount.doubleValue() == 0) {
+			return null;
+		}
+		return rechargePoints / amount;
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
